The showcase ring always grows in proportion to the clear circle, so a large target gets a very thick band and a small one a thin band. Callers should be able to choose the ring's width in dp, with today's proportions kept when they don't.

The constructor derives both radii from style: innerRadius is style times the display density, and outerRadius is innerRadius times OUTER_TO_INNER, which is 4/3. The band is therefore always a third of the clear radius, and because outerRadius is final, a caller has no say in it. At density 2, a style of 48 gives an inner radius of 96 px and an outer one of about 128 px, a band of 16dp. A style of 120 gives 240 px and about 320 px, a band of 40dp, so a large target is surrounded by far more ring than a small one.

I want the width to be an absolute dp value, because style is already scaled from dp and a screen with several showcases can then use the same band everywhere. Exposing the ratio instead would leave callers working out a different fraction for each circle size. ShowCaseHelper builds the drawer inline as an argument to setShowcaseDrawer, so a setter that returns the drawer fits that expression, and the three-argument constructor stays as it is. With a ring width of 16, the style 120 case becomes 240 px inside and 272 px outside, while a drawer on which the setter is never called still gets about 320 px.

The setter needs the density after construction, so I keep it in a field, and outerRadius can no longer be final. innerRadius stays final, so the clear circle doesn't move when the ring changes. A width of 0 makes both radii equal, meaning no ring, and I treat negative widths the same way, since an outer radius below the inner one makes no sense. The comment on OUTER_TO_INNER has to say that the proportion is now only the default.

The drawing and the reported showcase size probably both read outerRadius when they are called, in which case they follow the new width without further work; that still has to be checked. The setter requests no redraw, so it is meant to be called before the showcase appears. Tests should pin down that the default radii are unchanged, that style 120 with a 16dp ring at density 2 reaches 272 px, and that 0 and a negative width both give an outer radius equal to the inner one.

@@ -16,7 +16,8 @@
 public class MyNewShowCase implements ShowcaseDrawer {
 
     /**
-     * The ring reaches 4/3 of the clear radius, the library's own 128dp : 96dp proportion.
+     * Unless a ring width is set, the ring reaches 4/3 of the clear radius, the library's own
+     * 128dp : 96dp proportion.
      */
     private static final float OUTER_TO_INNER = 4f / 3f;
     private static final int ALPHA_60_PERCENT = 153;
@@ -24,7 +25,8 @@
     private final Paint eraserPaint;
     private final Paint basicPaint;
     private final float innerRadius;
-    private final float outerRadius;
+    private final float density;
+    private float outerRadius;
     private int backgroundColour;
 
     /**
@@ -39,8 +41,18 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
-        innerRadius = style * resources.getDisplayMetrics().density;
+        density = resources.getDisplayMetrics().density;
+        innerRadius = style * density;
         outerRadius = innerRadius * OUTER_TO_INNER;
+    }
+
+    /**
+     * Gives the ring a fixed width in dp instead of one proportional to the clear circle. A width
+     * of 0 or less leaves the circle without a ring. Call it before the showcase is shown.
+     */
+    public MyNewShowCase setRingWidth(float widthDp) {
+        outerRadius = innerRadius + Math.max(0f, widthDp) * density;
+        return this;
     }
 
     @Override
